The countdown dialog's GDT loader waits as long as the GDT SDK takes to answer. If the request never returns, or returns very late, the primary loader never falls back to CSJ, and a fallback loader never reports an error or closes the dialog. The user just looks at an empty ad area. Callers should be able to set a load time limit. When the limit passes, the loader should give up exactly as it does on "no ad", and a late ad should be thrown away. Callers that set no limit should see exactly the same behaviour as today.

Today `run()` builds a `NativeExpressAD` with a listener and calls `loadAD(1)`. After that, everything depends on the SDK calling back. `onADLoaded` renders the first view and puts it into `dialog.adContainer`. `onNoAD` and `onRenderFail` either post a `CsjAdDialogLoader` with `isPrimary` false, or call `dialog.listener.onError` and `CountdownAdDialog.closeAd`. The catch block applies the same rule when construction or the request start throws. Nothing in this class bounds how long the load may take.

If the SDK neither loads nor reports "no ad", the primary loader never hands over to CSJ. A fallback loader never reaches `onError` or `closeAd`. The dialog then stays up with an empty container, and the caller's listener hears nothing. The gap is in the load phase only. Once `onADLoaded` has fired, render success or failure is already handled.

I want an opt-in load timeout on the loader itself. The dialog creates the primary loader with `new GdtAdDialogLoader(this, true)`, and the CSJ loader creates the fallback with `new GdtAdDialogLoader(dialog, false)`. Both use the two-argument constructor, so that constructor must keep its meaning. I add a three-argument constructor that takes `loadTimeoutMillis`. The existing one delegates to it with 0, and 0 or less means "no limit". That way neither existing caller changes behaviour until someone chooses a value. The value is a public final field, like `dialog` and `isPrimary`.

The timeout itself is a `Runnable` field. Once `loadAD(1)` has returned, I post it with `dialog.adContainer.postDelayed`, but only if the limit is positive. The loader is already posted to the container, and the class already posts follow-up loaders to it, so using the view's handler keeps the timer on the same thread as the rest of this class. The SDK callbacks probably arrive on the main thread too. Under that assumption a plain boolean is enough to decide which outcome wins. I would rather not add synchronisation for a threading model the SDK does not promise either way.

That boolean, `settled`, is the core of the change. Whichever of `onADLoaded`, `onNoAD`, the catch block or the timeout comes first sets it. Every later arrival then sees it and backs off. Without it, two bad cases are possible. In the first, the timeout posts a CSJ loader and a late `onADLoaded` then puts a GDT view into the container as well. In the second, the timeout of a fallback loader closes the dialog, and a late `onNoAD` calls `onError` a second time.

When `onADLoaded` or `onNoAD` wins, it also calls `removeCallbacks(timeoutTask)`, so the timer does not linger. The timer would do nothing anyway because of the flag, but cancelling it keeps it from holding the dialog reference longer than needed. `removeCallbacks` with a runnable that was never posted, as in the no-limit case, is harmless.

If an ad arrives after the timeout, `onADLoaded` must not just return. The SDK has created `NativeExpressADView` instances, and leaving them alone would leak them. So the late path calls `destroy()` on every view in `adList` and then returns, before any render or container change. A late `onNoAD` simply returns, without logging or reporting, because the timeout already logged and reported the failure.

The timeout branch itself mirrors `onNoAD`. With `isPrimary` true it posts a `CsjAdDialogLoader` with false. Otherwise it calls `dialog.listener.onError("gdtAdDialog加载超时")` and `CountdownAdDialog.closeAd(dialog)`, and it logs under the same "fumiad" tag. I considered pulling the three existing copies of that branch into one helper. That would touch the exact texts of `onRenderFail`, `onNoAD` and the catch block for no gain here, so I leave them as they are and copy the pattern once.

The catch block sets `settled` as well. If construction throws, nothing was posted, so this matters little. But if `loadAD(1)` throws after the SDK has partly started the request, a callback might still come later. That callback must not render an ad on top of the CSJ fallback or report a second error. The catch block's messages and fallback stay the same.

Some edge cases remain. `onRenderFail` is not guarded by the flag. It can only follow an `onADLoaded` that won, and a won load has already cancelled the timer, so there is no race there. The timer covers loading, not rendering or exposure. If the user closes the dialog while the load is pending, the timer can still fire, just as a late `onNoAD` can today. `closeAd` probably tolerates a second call, since the existing comment relies on `onAdClose` firing only once, but that still has to be checked for whoever picks a limit. The class comment at the top gains a sentence about the timeout. The other comments stay true as they are.

Two examples. With `new GdtAdDialogLoader(dialog, true)`, `loadTimeoutMillis` is 0, nothing is posted after `loadAD(1)`, and every callback behaves exactly as now. The only addition is the `settled` bookkeeping. With `new GdtAdDialogLoader(dialog, true, 3000)` and an SDK that answers `onADLoaded` after 5000 ms, the current code would show the GDT ad at 5000 ms. In the new code the timer fires at 3000 ms and posts a `CsjAdDialogLoader`. At 5000 ms the late views are destroyed and the container is left to CSJ. With `new GdtAdDialogLoader(dialog, false, 3000)` and no answer at all, the current code waits forever. In the new code the listener gets `onError("gdtAdDialog加载超时")` at 3000 ms and the dialog closes.

A test should use a mocked `NativeExpressAD` path, or drive the listener directly with a controllable handler clock. It should pin down these cases: the timer is not posted when the limit is 0 or negative; a load before the deadline cancels the timer and renders normally; a deadline before any callback falls back once for a primary loader and reports once for a fallback loader; late `onADLoaded` destroys every view it is given and adds nothing to the container; late `onNoAD` produces no second `onError`.

@@ -3,7 +3,9 @@
  * countdown dialog's ad container and forwards exposure and click events to the dialog's listener.
  * With isPrimary true, no ad, a render failure or a thrown exception posts a CSJ loader with
  * isPrimary false. A fallback loader instead reports onError and closes the dialog. The ad's own
- * close button also closes the dialog through closeAd.
+ * close button also closes the dialog through closeAd. An optional load timeout treats a request
+ * that has neither loaded nor reported no ad in time like onNoAD; anything that arrives after
+ * that is ignored, and late ad views are destroyed.
  */
 package app.ad.dialog;
 
@@ -21,10 +23,36 @@
 public class GdtAdDialogLoader implements Runnable {
     public final CountdownAdDialog dialog;
     public final boolean isPrimary;
+    // Milliseconds to wait for onADLoaded or onNoAD; 0 or less waits as long as the SDK takes.
+    public final long loadTimeoutMillis;
+    // Set by whichever of load, no ad, exception or timeout comes first; later arrivals back off.
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the container like the rest of this loader, so it shares the flag safely.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (isPrimary) {
+                dialog.adContainer.post(new CsjAdDialogLoader(dialog, false));
+            } else {
+                dialog.listener.onError("gdtAdDialog加载超时");
+                CountdownAdDialog.closeAd(dialog);
+            }
+            Log.e("fumiad", "gdtAdDialog加载超时");
+        }
+    };
 
     public GdtAdDialogLoader(CountdownAdDialog dialog, boolean isPrimary) {
+        this(dialog, isPrimary, 0);
+    }
+
+    public GdtAdDialogLoader(CountdownAdDialog dialog, boolean isPrimary, long loadTimeoutMillis) {
         this.dialog = dialog;
         this.isPrimary = isPrimary;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -35,6 +63,15 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(dialog.activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), dialog.userBean.getGdt_yuanShengHeng(), new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
+                    if (settled) {
+                        // The timeout already moved on; drop the late ad instead of showing it.
+                        for (NativeExpressADView lateView : adList) {
+                            lateView.destroy();
+                        }
+                        return;
+                    }
+                    settled = true;
+                    dialog.adContainer.removeCallbacks(timeoutTask);
                     // loadAD asks for one ad, so only the first view is taken. Rendering is
                     // started before the view is swapped into the container, which first drops any
                     // earlier child.
@@ -95,6 +132,12 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (settled) {
+                        // The timeout already reported or fell back for this request.
+                        return;
+                    }
+                    settled = true;
+                    dialog.adContainer.removeCallbacks(timeoutTask);
                     // The container is not cleared before falling back; the CSJ loader replaces
                     // its children on render success.
                     if (isPrimary) {
@@ -108,9 +151,14 @@
 
             });
             nativeExpressAD.loadAD(1);
+            if (loadTimeoutMillis > 0) {
+                dialog.adContainer.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             // Catches exceptions thrown while constructing or starting the request and applies the
-            // same primary-or-fallback rule as onNoAD.
+            // same primary-or-fallback rule as onNoAD. Any callback from a half-started request
+            // is ignored afterwards.
+            settled = true;
             if (isPrimary) {
                 dialog.adContainer.post(new CsjAdDialogLoader(dialog, false));
             } else {
